A key style can only set its text color, background color or images as a two-entry array of normal and pressed values. Many keys look the same in both states, yet the layout JSON has to repeat the value, and a shorter form is silently ignored: "color": "#000000" or a one-entry "image" array leaves the fields untouched with no hint why. Style authors want a plain string, or a one-entry array, to mean the same value for both states. Two-entry arrays must behave exactly as today, and any other form must still be ignored.

Right now `parse` reads three pairs of state values the same way. For "color" and "backgroundColor" it calls `json.optJSONArray` and uses the result only when the array is non-null and has exactly two entries. The first entry is the normal value and the second is the pressed one, and both pass through `parseColor`. The "image" key works the same way, except that the two strings are copied straight into a fresh `imageNames` array. Anything else is dropped without a trace. That covers a plain string, where `optJSONArray` returns null, and arrays of any other length.

The gap is plain when I compare these keys with their neighbours. `shadowColor` and `borderColor` are single strings, so an author who writes "color": "#000000" is following the file's own pattern for colors. The key still does nothing. Take {"color": "#000000"}: the value is a String, `optJSONArray` returns null, and `textColor` and `textHighlightColor` keep whatever they held before. On a fresh style that is 0, fully transparent. For a style that `LayoutConfig` re-parses through `currentStyle.parse`, it is the old inherited value. Either way the label does not get the color the author asked for. The only fix today is to write ["#000000", "#000000"], repeating the value.

I want one rule shared by all three pairs. A two-entry array keeps its current meaning, normal then pressed. A plain string, or a one-entry array, means the same value in both states. Every other form is ignored as it is today: a missing key, an empty array, an array with three or more entries, a number or an object. Ignoring those forms keeps the file's existing contract that a key which does not describe a pair leaves the fields untouched. That contract matters because `parse` is called on styles that already carry values.

Writing this inline three times would triple the branching in `parse`, which is already long. So I am adding one private static helper that takes the object and a key. It returns either a two-element String array or null. The three call sites shrink to "get the pair; if non-null, assign both fields". The color and background blocks call `parseColor` on each element. The image block stores the returned array directly as `imageNames`. The helper builds a new array on every call, so nothing is shared between styles, and `clone` still copies `imageNames` into a separate array as before.

Inside the helper I use `json.opt(key)` and branch with `instanceof`. I don't try `optJSONArray` and then fall back to `optString`. That fallback would turn numbers, booleans and nested objects into strings, and then a stray number under "image" would become an image name. With `instanceof String` only real strings count as the shorthand. `JSONObject.NULL` is not a String, so an explicit null also falls through to "ignored". For array elements I keep `optString(0)` and `optString(1)`, which is what the current code does. A two-entry array therefore gives exactly the same strings as before, including any number that `optString` converts.

I also considered new keys, such as a separate single-color key next to "color", and rejected them. That would add vocabulary to a format that saved layouts and probably a server rely on. Reading the existing keys more leniently accepts strictly more input without changing how any input accepted today is read. Every layout that parses correctly now parses to the same fields afterwards.

Here are two examples of the new behaviour. {"color": "#000000"} will set both `textColor` and `textHighlightColor` to 0xFF000000, the value the existing comment already gives for "#000000". {"image": ["key_bg"]} today leaves `imageNames` as it was. It will become a two-element array holding "key_bg" twice, so both the normal and the pressed image are named. A one-entry "backgroundColor" array behaves the same way for the two background fields. {"color": ["#000000", "#FFFFFF"]} still gives 0xFF000000 and 0xFFFFFFFF, exactly as now.

Some edge cases are worth spelling out. A plain empty string under "color" is a String, so it counts as shorthand and goes through `parseColor` twice, just as an empty array entry would today. I am not adding extra validation, because the file already leaves malformed color strings to `parseColor`. A one-entry array holding a non-string gets the same `optString` treatment as a two-entry array. A three-entry array is still ignored completely. I don't want to take its first two entries, because that could hide a mistake in the layout.

The comments have to follow the code. The comment above the color block claims that a one-entry array is ignored, and the image block says image names come only from a two-entry array. Both become false, so I am rewriting them to describe the shorthand and to say that other forms are still ignored. The class header lists how fields are parsed, so it gets a sentence saying the three pairs accept a single string as well. The helper gets a short doc comment covering the same rule, in the file's mix of Chinese summaries and English detail.

Nothing outside `parse` changes. `KeyboardModel` reads `textColor`, `textHighlightColor`, `backgroundColor`, `backgroundHighlightColor` and the other public fields directly. The field names and types are untouched, so it keeps working. Callers only notice a difference when their JSON uses one of the shorter forms that used to be dropped. `SecureKeyboardController` rescales `cornerRadius`, `borderWidth` and `fontSize`, which this change does not touch. `JSONArray` stays imported because the helper still uses it, and `opt` belongs to the org.json library the file already depends on.

A test should check each branch of the rule separately. A two-entry array must keep normal-then-pressed order, and a plain string must fill both fields of each pair. A one-entry array must do the same for "color", "backgroundColor" and "image". An empty array, a three-entry array, a number and JSON null must all leave previously set fields untouched. The last cases are best tested by calling `parse` a second time on a style that already has values, since that is how `LayoutConfig` uses it. A test should also check that cloning a style whose images came from the shorthand gives a separate `imageNames` array.

I am not touching `shadowOffset`, `bubbleType` or the numeric fields. Their parsing rules are a different matter from normal and pressed state pairs. Folding them in would turn a focused option into a general rework of `parse`.

@@ -2,8 +2,9 @@
  * Holds a key's visual style parsed from a JSON object: normal and pressed text and background
  * colors, font, corner radius, shadow, title, border, pop-up bubble settings and two image names.
  * Colors pass through KeyStyleBase.parseColor, and the bubble position passes through
- * BubblePosition.fromName. Keys missing from the object leave their fields untouched, and clone
- * yields a copy whose arrays are separate.
+ * BubblePosition.fromName. The text color, background color and image pairs take either two
+ * entries, normal then pressed, or a single string for both states. Keys missing from the object
+ * leave their fields untouched, and clone yields a copy whose arrays are separate.
  */
 package com.lorvatix.mobile.keyboardlayout;
 
@@ -73,23 +74,21 @@
             return;
         }
         // 字体颜色
-        JSONArray arrColor = json.optJSONArray("color");
-        // A color pair needs exactly two entries, normal then pressed. For example, ["#000000",
-        // "#FFFFFF"] gives 0xFF000000 and 0xFFFFFFFF, while a one-entry array is ignored and both
+        // A color pair gives the normal color, then the pressed one. For example, ["#000000",
+        // "#FFFFFF"] gives 0xFF000000 and 0xFFFFFFFF. A plain string such as "#000000", or a
+        // one-entry array, sets both fields to the same color; any other form is ignored and both
         // fields keep their values.
-        if (arrColor != null && arrColor.length() == 2) {
-            String colorString = arrColor.optString(0);
-            String hightColorString = arrColor.optString(1);
-            textColor = parseColor(colorString);
-            textHighlightColor = parseColor(hightColorString);
+        String[] colorPair = optStatePair(json, "color");
+        if (colorPair != null) {
+            textColor = parseColor(colorPair[0]);
+            textHighlightColor = parseColor(colorPair[1]);
         }
         // 背景颜色
-        JSONArray arrBackgroundColor = json.optJSONArray("backgroundColor");
-        if (arrBackgroundColor != null && arrBackgroundColor.length() == 2) {
-            String b_colorString = arrBackgroundColor.optString(0);
-            String b_hightColorString = arrBackgroundColor.optString(1);
-            backgroundColor = parseColor(b_colorString);
-            backgroundHighlightColor = parseColor(b_hightColorString);
+        // The background pair follows the same rule as the text color pair.
+        String[] backgroundPair = optStatePair(json, "backgroundColor");
+        if (backgroundPair != null) {
+            backgroundColor = parseColor(backgroundPair[0]);
+            backgroundHighlightColor = parseColor(backgroundPair[1]);
         }
         // 字体
         if (json.has("fontName")) {
@@ -156,13 +155,44 @@
             bubblePaddingLeft = json.optDouble("bubblePaddingLeft");
         }
         // 按键的图片
-        JSONArray a_image = json.optJSONArray("image");
-        // Like the color pairs, image names are taken only from a two-entry array.
-        if (a_image != null && a_image.length() == 2) {
-            imageNames = new String[2];
-            imageNames[0] = a_image.optString(0);
-            imageNames[1] = a_image.optString(1);
-        }
+        // Like the color pairs, image names come from a two-entry array, or from a plain string or
+        // one-entry array that names the same image for both states. Other forms are ignored.
+        String[] imagePair = optStatePair(json, "image");
+        if (imagePair != null) {
+            imageNames = imagePair;
+        }
+    }
+
+    /**
+     * 读取一对状态值（正常、按下）
+     * <p>
+     * A two-entry array gives the normal and the pressed value in that order. A plain string or a
+     * one-entry array is shorthand for the same value in both states. Anything else, including a
+     * missing key, an empty array or one with more than two entries, gives null so that the
+     * caller keeps its fields as they are.
+     *
+     * @param json 控件上所要展示的内容
+     * @param key  属性名
+     * @return 新建的长度为 2 的数组，或 null
+     */
+    private static String[] optStatePair(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            if (arr.length() == 2) {
+                return new String[]{arr.optString(0), arr.optString(1)};
+            }
+            if (arr.length() == 1) {
+                String single = arr.optString(0);
+                return new String[]{single, single};
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String single = (String) value;
+            return new String[]{single, single};
+        }
+        return null;
     }
 
     @Override
